Search results on the launcher search screen appear in whatever order the game keyword list has, so a game whose name is exactly what was typed can sit below many games that only contain those letters in the middle of a word. Typing with the on-screen keyboard is slow, and scrolling to the obvious match makes it slower. Please list the closest matches first: the exact name, then names beginning with the text, then names where a later word begins with it, then everything else. The same games should still be found, and picking a row must open that row's game.

The search screen filters a cached keyword list by a plain substring test. For each keyword with a non-null game name, the present code lowercases the name, asks whether it contains the trimmed and lowercased query, and on success appends the keyword to matches and its name to names. Both lists therefore follow the keyword list exactly. Nothing in that loop distinguishes a perfect hit from an accidental one, because the test yields only true or false.

That is the cause of the awkwardness. Take a keyword list holding Bracelet Maker, Space Race, Race Car and Race, in that order, and the query race. All four contain the text, so today the rows read Bracelet Maker, Space Race, Race Car, Race. The game whose whole name was typed comes last, and the first row is one where race merely happens to sit inside bracelet. With a longer list the exact name may well fall below the visible rows, and each extra row is another step down for the user.

What I want is a measure of closeness in place of the yes-or-no test. Four levels seem enough: the name equals the query, the name begins with it, some later word begins with it, or it occurs only inside words. A fifth outcome, no match, keeps a game out of the results. For the example above the rows become Race, Race Car, Space Race, Bracelet Maker. These are the same four games, and the likeliest one is now at the top.

I could leave the loop alone and sort matches afterwards with a comparator. That would need the level of each name again inside the comparator, computed repeatedly, or a small holder object pairing a keyword with its level. Since there are only four levels, it is simpler to collect keywords into one list per level and then walk those lists in order. It takes a single pass over the keywords, needs no new imports, and keeps the keyword list's own order among equally close games without relying on a sort being stable.

Keeping that order within a level matters because the server may well send the list in a deliberate order, such as by popularity. I cannot tell that from this code, so the safe choice is to respect it wherever closeness does not decide. Sorting alphabetically inside a level would throw it away for no stated benefit.

The set of games found must not shift. The new check reports no match exactly when indexOf is negative, which is the same condition as contains returning false, and null names are still skipped before anything is lowercased. Empty or whitespace-only text still never enters the block, so it still gives an empty result. The level check can therefore assume a non-empty query, which it needs, since an empty string would count as the beginning of every name.

The word-start level needs care because the first occurrence is not always the best one. In Embrace Race the query race first appears at index 3, straight after the letter b, and again at index 8, after a space. Judging by the first hit alone would put this game in the weakest group although one of its words is exactly the query. So the check goes on through later occurrences until it finds one that starts a word or runs out. With ace against Space Race, the hits at 2 and 7 both follow a letter, so that game is still listed, but in the last group.

For the boundary itself I treat any preceding character that is neither a letter nor a digit as a separator. That covers spaces, hyphens, colons and brackets without keeping a list of them. I read the preceding character as a code point, so a letter outside the basic plane is not mistaken for a separator because of half a surrogate pair. Splitting the name on whitespace would be shorter to describe, but it would miss names joined by punctuation, and a query containing a space could never match a single piece.

There is a limit for names in scripts written without spaces, such as Chinese. Ideographs count as letters, so an occurrence after the first character of an unbroken name lands in the last group. Exact names and names beginning with the query still rise to the top, and the remaining ones keep their relative order, so such names lose nothing compared with today. Real word segmentation would be far too heavy for a keystroke handler.

The most important thing to preserve is the pairing between rows and games. The comment on matches says that onItemClick maps a clicked position back to its KeywordInfo through that list, so reordering only the names would open the wrong game. I therefore fill matches and names together, in the same final loop over the ordered groups, and the adapter is still built from names. The comments describing the match list also need to say that its order is no longer that of the keyword list, otherwise a later reader could wrongly assume that it is.

The work per keystroke stays modest. Each name is lowercased once, as now, and usually searched once or twice, and the groups only hold references to existing keywords. Four short-lived lists per text change are negligible next to the new adapter that is already created on every call.

A test should pin down the Race example in full, checking that the row order and the order of matches agree, and that Embrace Race ranks with Space Race and above Bracelet Maker. It should also check that two games of equal closeness keep their keyword-list order, that a mixed-case query behaves like a lowercase one, and that a query of only spaces shows nothing. Finally, clicking the first row after a reordering should open the game named there, since that is where a mistake would hurt the user most.

@@ -5,7 +5,9 @@
  * result list's click listener. The first text change with no keyword list starts a background
  * fetch (task 7101) instead of filtering. When that fetch succeeds, the list is cached and the
  * current text is filtered. Later changes filter the cached list locally, rebuilding the match
- * list and the adapter's name list together so their positions line up.
+ * list and the adapter's name list together so their positions line up. Matches are listed
+ * closest first: the whole name, then the start of the name, then the start of a later word, then
+ * anywhere else. Equally close games keep the order of the keyword list.
  */
 package com.nordabex.tcltvmarket.home.activity;
 
@@ -67,9 +69,20 @@
 		
 	}
 
-	/** 输入变化时按游戏名搜索: 第一次先向服务器取游戏名列表, 结果列表点击打开该游戏的下载地址 */
+	/** 输入变化时按游戏名搜索: 第一次先向服务器取游戏名列表, 匹配度高的排在前面, 结果列表点击打开该游戏的下载地址 */
 	private static class SearchTextWatcher implements TextWatcher, AsynTaskListener<Group<KeywordInfo>>,
 			AdapterView.OnItemClickListener {
+		/** The game name does not contain the query, so the game is not listed. */
+		private static final int MATCH_NONE = -1;
+		/**
+		 * Match levels, closest first. They count up from zero without gaps, because showMatches
+		 * uses them as positions in its list of groups.
+		 */
+		private static final int MATCH_WHOLE_NAME = 0;
+		private static final int MATCH_NAME_START = 1;
+		private static final int MATCH_WORD_START = 2;
+		private static final int MATCH_INSIDE_WORD = 3;
+
 		private final LauncherSearchActivity activity;
 		private final TaskManager taskManager;
 		/**
@@ -79,7 +92,8 @@
 		private Group<KeywordInfo> keywords;
 		/**
 		 * Filled in the same order as the names handed to the adapter, so onItemClick can map a
-		 * clicked row position back to its KeywordInfo.
+		 * clicked row position back to its KeywordInfo. That order is closest match first, which is
+		 * not the order of the keyword list.
 		 */
 		private final List<KeywordInfo> matches = new ArrayList<KeywordInfo>();
 		private ArrayAdapter<String> adapter;
@@ -112,14 +126,29 @@
 		final void showMatches() {
 			// Both the query and each game name are lowercased with Locale.ROOT, so the match is a
 			// case-insensitive substring test that does not depend on the device locale; for
-			// example, typing "ACE" matches "Space Race".
+			// example, typing "ACE" matches "Space Race". This decides which games are listed;
+			// matchLevel also decides how far up they appear.
 			String text = activity.searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
 			matches.clear();
 			List<String> names = new ArrayList<String>();
 			// Empty or whitespace-only text yields an empty list rather than every game.
 			if (text.length() > 0) {
+				// One group per match level; within a group the keyword list's order is kept.
+				List<List<KeywordInfo>> groups = new ArrayList<List<KeywordInfo>>();
+				for (int level = MATCH_WHOLE_NAME; level <= MATCH_INSIDE_WORD; level++) {
+					groups.add(new ArrayList<KeywordInfo>());
+				}
 				for (KeywordInfo keyword : keywords) {
-					if (keyword.getGameName() != null && keyword.getGameName().toLowerCase(Locale.ROOT).contains(text)) {
+					if (keyword.getGameName() != null) {
+						int level = matchLevel(keyword.getGameName().toLowerCase(Locale.ROOT), text);
+						if (level != MATCH_NONE) {
+							groups.get(level).add(keyword);
+						}
+					}
+				}
+				// Both lists are filled here in one go, so row positions still line up.
+				for (List<KeywordInfo> group : groups) {
+					for (KeywordInfo keyword : group) {
 						matches.add(keyword);
 						names.add(keyword.getGameName());
 					}
@@ -130,6 +159,32 @@
 			adapter = new ArrayAdapter<String>(activity, R.layout.item_search_keyword, names);
 			activity.resultList.setAdapter(adapter);
 			activity.resultList.setOnItemClickListener(this);
+		}
+
+		/**
+		 * Tells how closely a game name matches the query. Both must already be lowercased, and the
+		 * query must not be empty.
+		 */
+		private static int matchLevel(String name, String text) {
+			if (name.equals(text)) {
+				return MATCH_WHOLE_NAME;
+			}
+			int hit = name.indexOf(text);
+			if (hit < 0) {
+				return MATCH_NONE;
+			}
+			if (hit == 0) {
+				return MATCH_NAME_START;
+			}
+			// The first hit may lie inside a word while a later one starts a word, as with "race"
+			// in "embrace race", so every hit is looked at.
+			while (hit > 0) {
+				if (!Character.isLetterOrDigit(name.codePointBefore(hit))) {
+					return MATCH_WORD_START;
+				}
+				hit = name.indexOf(text, hit + 1);
+			}
+			return MATCH_INSIDE_WORD;
 		}
 
 		@Override
